SecurityInfo spells out each field's tag number as a bare literal twice, once when writing and once when reading, and the comments on level and weight repeat some of them again. Nothing ties the copies together, so a slip in one method still compiles and quietly puts a value in the wrong field, most easily among the four lot and tick shorts. Each field's tag should be stated in one place that both directions follow, and the field comments should stop repeating numbers. The encoded form, field order, null handling and public members must stay exactly as they are.

The class describes its wire layout twice. writeTo sends ten fields under the literals 0 to 9, and readFrom asks for the same ten fields under the same literals. The comments on level and weight then carry a third copy of some of them: tag 4 for the byte, tags 1 and 6 to 9 for the shorts, tag 5 for the float. All the copies agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by hand.

The compiler gives little help if they drift. minLot, maxLot, tickSize and lotSize are all shorts, written through the same kind of call and read through the same kind of call, so exchanging two numbers is perfectly legal Java. Suppose somebody swaps 8 and 9 in writeTo only. An object with tickSize 5 and lotSize 10 would then go out with 10 under tag 8 and 5 under tag 9, and readFrom would hand back tickSize 10 and lotSize 5. Nothing on either side looks odd when read alone.

The plan is to give every field one named tag, private to the class, and have both methods refer to it. A line then says that tickSize travels under the tickSize tag, and a mismatch such as tickSize beside the lotSize tag is plain to a reviewer without counting. A number changed by mistake would at least move both directions together. That would still break agreement with anyone else who speaks this format, so the names reduce the risk without making the values free to change.

I considered folding the two methods into one description of the fields, and it does not suit these calls. Writing passes a value and gets nothing back, while reading has to assign a result to a field, and the overload is picked by the static type of the first argument. A table or loop over the fields would need boxing or reflection and would blur the difference between writeByte for level and write for the shorts. A small helper for the two null checks around name and code is also possible, but it would save very little and leave the duplicated numbers where they are.

The type of the new names matters. The literals passed now are ints, so the constants are ints too, and every call resolves to the same overload as before. Declaring them as byte or short might look tidier for such small numbers, but it would put a different argument type into overloaded calls for no gain. As static finals initialised with literals they are compile-time constants, so nothing is computed at run time, and as statics they add no state to an instance.

Take an object with name "A", type 1, code null, minLot 1 and maxLot 100. Under the present lines the name goes out under tag 0, type under 1, nothing is sent for code, and the two limits go under 6 and 7. Under the new lines the same calls happen in the same order with the same numbers, and tag 2 is still skipped because the null check is untouched. On the way back each read still passes false as its last argument, and the primitive reads still pass the current field value.

The two field comments should change with this. Their useful content is that level needs writeByte and that weight is a float and must use the float overload. The tag numbers in them are just further copies to maintain, so I drop those and keep the rest. Callers notice nothing: the list type that holds an array of these objects and creates a default one with the empty constructor keeps working, since no public member changes.

A test should pin the numbers themselves as well as a round trip. A round trip with distinct values in the four shorts, say 1, 100, 5 and 10, catches a field paired with the wrong tag in one method, but it passes even if two constants are exchanged, because both directions then agree. Comparing the encoded bytes of a filled object with a fixed expected array covers that case. A second object with a null code should confirm that the field is still left out.

@@ -12,17 +12,28 @@
 
 public final class SecurityInfo
         extends TafStruct {
+    // The tag of each field on the wire, used by both writeTo and readFrom.
+    private static final int TAG_NAME = 0;
+    private static final int TAG_TYPE = 1;
+    private static final int TAG_CODE = 2;
+    private static final int TAG_RANK = 3;
+    private static final int TAG_LEVEL = 4;
+    private static final int TAG_WEIGHT = 5;
+    private static final int TAG_MIN_LOT = 6;
+    private static final int TAG_MAX_LOT = 7;
+    private static final int TAG_TICK_SIZE = 8;
+    private static final int TAG_LOT_SIZE = 9;
+
     public String name = "";
     public short type = 0;
     public String code = "";
     public int rank = 0;
     /**
-     * level is the only byte field and goes out through writeByte at tag 4, while the shorts at
-     * tags 1 and 6 to 9 use write.
+     * level is the only byte field and goes out through writeByte, while the shorts use write.
      */
     public byte level = 0;
     /**
-     * weight is a float, not a double, so both methods use the float overload for tag 5.
+     * weight is a float, not a double, so both methods use the float overload.
      */
     public float weight = 0.0F;
     public short minLot = 0;
@@ -54,19 +65,19 @@
     public void writeTo(TafOutputStream out) {
         out.beginStruct(this.unknownFields);
         if (this.name != null) {
-            out.writeString(this.name, 0);
+            out.writeString(this.name, TAG_NAME);
         }
-        out.write(this.type, 1);
+        out.write(this.type, TAG_TYPE);
         if (this.code != null) {
-            out.writeString(this.code, 2);
+            out.writeString(this.code, TAG_CODE);
         }
-        out.write(this.rank, 3);
-        out.writeByte(this.level, 4);
-        out.write(this.weight, 5);
-        out.write(this.minLot, 6);
-        out.write(this.maxLot, 7);
-        out.write(this.tickSize, 8);
-        out.write(this.lotSize, 9);
+        out.write(this.rank, TAG_RANK);
+        out.writeByte(this.level, TAG_LEVEL);
+        out.write(this.weight, TAG_WEIGHT);
+        out.write(this.minLot, TAG_MIN_LOT);
+        out.write(this.maxLot, TAG_MAX_LOT);
+        out.write(this.tickSize, TAG_TICK_SIZE);
+        out.write(this.lotSize, TAG_LOT_SIZE);
         out.endStruct();
     }
 
@@ -75,16 +86,16 @@
         in.beginStruct();
         // The strings are set to whatever readString returns, while the primitive reads pass the
         // current value to pick the overload.
-        this.name = in.readString(0, false);
-        this.type = in.read(this.type, 1, false);
-        this.code = in.readString(2, false);
-        this.rank = in.read(this.rank, 3, false);
-        this.level = in.read(this.level, 4, false);
-        this.weight = in.read(this.weight, 5, false);
-        this.minLot = in.read(this.minLot, 6, false);
-        this.maxLot = in.read(this.maxLot, 7, false);
-        this.tickSize = in.read(this.tickSize, 8, false);
-        this.lotSize = in.read(this.lotSize, 9, false);
+        this.name = in.readString(TAG_NAME, false);
+        this.type = in.read(this.type, TAG_TYPE, false);
+        this.code = in.readString(TAG_CODE, false);
+        this.rank = in.read(this.rank, TAG_RANK, false);
+        this.level = in.read(this.level, TAG_LEVEL, false);
+        this.weight = in.read(this.weight, TAG_WEIGHT, false);
+        this.minLot = in.read(this.minLot, TAG_MIN_LOT, false);
+        this.maxLot = in.read(this.maxLot, TAG_MAX_LOT, false);
+        this.tickSize = in.read(this.tickSize, TAG_TICK_SIZE, false);
+        this.lotSize = in.read(this.lotSize, TAG_LOT_SIZE, false);
         this.unknownFields = in.endStruct();
     }
 }
